Filtering a graph today keeps an edge only when both of its endpoints pass the predicate, so every route through a rejected node disappears. Dropping the middle node of a chain leaves its two neighbours unconnected, and anything that reasons about order or reachability on the result gets wrong answers. We want a way to filter a graph so that nodes still connected through rejected nodes end up directly connected. Control-flow graphs need it too, and there the start and exit nodes must always survive. The existing filtering must keep behaving as it does now.

The present filter adds the nodes that pass the predicate and then walks `edges.filter { predicate(it.first) && predicate(it.second) }`. That is a correct induced subgraph, and for questions about which kept nodes touch each other directly it is the right answer. It is the wrong answer for flow. An edge into a rejected node and an edge out of it are both discarded, and nothing records that together they led somewhere.

Take nodes a, b, c with edges a→b and b→c, and a predicate that rejects only b. Under the present lines a and c are kept and no edge is, because each edge has b at one end. The result says c can never follow a, although in the source graph it always can. With the path-keeping version the walk from a meets b, sees it is dropped, continues to c, and the result has the single edge a→c.

I want this beside the existing behaviour, not in place of it. Changing what `filter` returns would hand new edges to every caller that relies on the induced subgraph. An extra flag is awkward as well: placed after the predicate it breaks trailing-lambda calls, and placed before it breaks calls that pass the predicate positionally. A separately named `filterKeepingPaths` avoids both, and a remark at the point where `filter` drops edges tells a reader which of the two to pick.

The rule I settle on is this: there is an edge from one kept node to another exactly when the source graph has a path between them whose inner nodes are all dropped. A direct edge is the case with no inner nodes, so everything the plain filter keeps is covered too. The walk stops at the first kept node on each route, which matters. With a→b→c and nothing rejected, the result must be a→b and b→c, without a shortcut a→c that would claim b can be skipped.

Another way would be to remove rejected nodes one at a time, joining each predecessor to each successor. That needs predecessor and successor tables updated together, and it creates intermediate edges between nodes that are themselves about to go. Walking forward from each kept node needs only a successor table built once from `edges`, and leaves the source graph alone. The price is that a large dropped region may be walked once per kept node that leads into it. I accept that for the simpler code; if it ever shows up on big graphs, sharing results between walks can come later.

Cycles among dropped nodes are the case most likely to go wrong. With a→x, x→y, y→x and y→c, rejecting x and y, a naive walk circles between x and y forever. Remembering the dropped nodes already expanded ends it: x is expanded, then y, the second visit to x is ignored, and c is collected, giving only a→c. I keep pending nodes in a queue and not on the call stack, so a long chain of dropped nodes cannot overflow it.

Two smaller cases follow from the same rule. If a→x→a and x is dropped, the result has a self-loop on a. I keep it on purpose, since a really can follow itself, and I say so in the documentation. If two dropped nodes both lead from a to c, c is collected in a set, so the edge is added once, whatever the builder does with repeats. The predicate also runs just once per node, because the kept set is computed up front and consulted from then on.

For control-flow graphs the start and exit need their own rule. `ControlFlowGraph` is built from a graph plus those two nodes, and a graph that no longer contains its own start would be of little use. So the control-flow variant accepts both regardless of the predicate and passes them on unchanged. With start s, exit e, edges s→b and b→e, and a predicate that accepts only b, all three nodes and both edges remain. I put it next to the control-flow `inverted`, which already delegates to the plain graph and explains what happens to start and exit.

Tests should pin the a, b, c chain, the cycle of dropped nodes, the absence of shortcuts past a kept node, the self-loop, and two parallel dropped routes giving one edge. A kept node whose neighbours all vanish should still be present, which holds because nodes are added before edges. On the control-flow side, a predicate that rejects everything should leave start and exit, joined if the exit was reachable. One check that plain `filter` still gives no edge for the chain guards the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds new graphs from existing ones by reversing edges, keeping edges by a node order,
- * relabelling nodes or filtering them. Each builder adds every node before any edge, so nodes with
+ * relabelling nodes or filtering them. Filtering either loses the paths through dropped nodes or
+ * replaces them with direct edges. Each builder adds every node before any edge, so nodes with
  * no edges are kept. The control-flow variants delegate to the plain-graph versions and carry the
  * start and exit nodes along.
  */
@@ -29,6 +30,15 @@
  * Start and exit swap, so the reversed graph is entered at the old exit.
  */
 internal fun <N> ControlFlowGraph<N>.inverted(): ControlFlowGraph<N> = ControlFlowGraph(graph.inverted(), exitNode = startNode, startNode = exitNode)
+
+/**
+ * Start and exit are kept even if the predicate rejects them, so the result is entered and left at the same nodes.
+ */
+internal fun <N> ControlFlowGraph<N>.filterKeepingPaths(predicate: (N) -> Boolean): ControlFlowGraph<N> = ControlFlowGraph(
+  graph.filterKeepingPaths { it == startNode || it == exitNode || predicate(it) },
+  startNode = startNode,
+  exitNode = exitNode
+)
 
 internal fun <N> Graph<N>.removeBackEdges(sortedNodes: List<N>): Graph<N> {
   // Every edge endpoint must appear in sortedNodes, otherwise the lookups below throw.
@@ -72,10 +82,53 @@
   for (node in nodes.filter(predicate)) {
     addNode(node)
   }
-  // An edge survives only if both endpoints pass the predicate.
+  // An edge survives only if both endpoints pass the predicate, so paths through dropped nodes are lost.
+  // Use filterKeepingPaths to keep them.
   for (edge in edges.filter { predicate(it.first) && predicate(it.second) }) {
     addEdge(edge.first, edge.second)
   }
+}
+
+/**
+ * Like [filter], but kept nodes that were connected through dropped nodes become directly connected.
+ *
+ * The result has an edge between two kept nodes exactly when this graph has a path between them
+ * whose inner nodes are all dropped. A cycle from a kept node through dropped nodes becomes a self-loop.
+ */
+internal fun <N> Graph<N>.filterKeepingPaths(predicate: (N) -> Boolean): Graph<N> {
+  val keptNodes = nodes.filter(predicate).toSet()
+  val successors = mutableMapOf<N, MutableList<N>>()
+  for ((from, to) in edges) {
+    successors.getOrPut(from) { mutableListOf() }.add(to)
+  }
+  return buildGraph {
+    for (node in keptNodes) addNode(node)
+    for (node in keptNodes) {
+      for (target in nearestKeptSuccessors(node, successors, keptNodes)) {
+        addEdge(node, target)
+      }
+    }
+  }
+}
+
+/**
+ * Collects the kept nodes that can be reached from [source] without passing another kept node.
+ */
+private fun <N> nearestKeptSuccessors(source: N, successors: Map<N, List<N>>, keptNodes: Set<N>): Set<N> {
+  val result = linkedSetOf<N>()
+  // Dropped nodes may form cycles, so each of them is expanded only once.
+  val expanded = mutableSetOf<N>()
+  val pending = ArrayDeque<N>(successors[source].orEmpty())
+  while (pending.isNotEmpty()) {
+    val node = pending.removeFirst()
+    if (node in keptNodes) {
+      result.add(node)
+    }
+    else if (expanded.add(node)) {
+      pending.addAll(successors[node].orEmpty())
+    }
+  }
+  return result
 }
 
 internal fun <N1, N2> ControlFlowGraph<N1>.map(nodeMapping: Map<N1, N2>): ControlFlowGraph<N2> = ControlFlowGraph(
